Indented ordered paragraphs share one count with the unindented ones around them, so a sub-list carries on the outer numbering and pushes later outer items up. Indented items should have their own count, restarting under each outer item, with outer numbering continuing past them.

computeOrderNumber walks back through the earlier blocks and takes the first ordered one whose quote flag matches, then adds one to its number. The indent flag is never consulted, and the comment says so outright. Take four paragraphs: ordered, indented ordered, indented ordered, ordered. They come out as 1, 2, 3, 4, which reads as one flat list although the middle two are visually nested.

The nearest match should therefore also agree on indent, but adding that to the existing condition is only half the answer. With a fifth paragraph, indented and ordered, a plain equality test would walk past the second outer item, find the earlier nested 2 and give 3. The two directions need different treatment. An unindented block skips indented ones and continues the outer count, while an indented block that meets an unindented ordered one with the same quote flag has reached its parent and starts at 1. The five paragraphs then give 1, 1, 2, 2, 1, where today the last one gets 5.

Plain paragraphs still restart the count, and bullets are still skipped whatever their indent, so a nested ordered item after an outer bullet keeps counting from earlier nested items. I leave that alone because the documented example relies on skipping bullets. Ordered blocks with a different quote flag are skipped as before. Text that opens with an indented ordered item followed by an unindented one now gives 1 and 1 instead of 1 and 2. The flag is a boolean, so this separates two levels only.

EditorOrderedSpan gets its number from this handler, so the displayed numbers should follow without a change there. Whether the editor lets indent and ordered spans sit on the same paragraph still has to be checked. Tests should pin the five-paragraph sequence, an all-unindented list still counting 1, 2, 3, and a nested item whose only preceding outer item differs in quote flag. The method comment has to describe the new rule, since its last sentence becomes false.

@@ -208,14 +208,17 @@
     /**
      * Walks back from the most recent block. A plain paragraph (action 0) restarts numbering at 1,
      * while a bullet, or an ordered block with a different quote flag, is skipped. The first
-     * ordered block with the same quote flag gives its number plus one. Example: ordered 1,
-     * ordered 2, bullet, then a new ordered paragraph gets 3; with a plain paragraph in place of
-     * the bullet it gets 1. Indent plays no part.
+     * ordered block with the same quote and indent flags gives its number plus one. On the way, an
+     * unindented block skips indented ones, and an indented block that meets an unindented one
+     * starts at 1. Example: ordered 1, ordered 2, bullet, then a new ordered paragraph gets 3; with
+     * a plain paragraph in place of the bullet it gets 1. After ordered 1, indented 1, indented 2,
+     * an unindented ordered paragraph gets 2.
      */
     private int computeOrderNumber(TextBlock textBlock, List<TextBlock> textBlocks) {
         int number = DEFAULT_ORDER_NUMBER;
 
         boolean isQuote = textBlock.isQuote();
+        boolean isIndent = textBlock.isIndent();
         int action;
         int size = textBlocks.size();
 
@@ -226,8 +229,14 @@
             }
 
             if (10 == action && isQuote == textBlocks.get(i).isQuote()) {
-                number = textBlocks.get(i).getNumber() + 1;
-                break;
+                if (isIndent == textBlocks.get(i).isIndent()) {
+                    number = textBlocks.get(i).getNumber() + 1;
+                    break;
+                }
+                // The outer item above an indented one begins a new nested list.
+                if (isIndent) {
+                    return DEFAULT_ORDER_NUMBER;
+                }
             }
         }
 
